The bank lookups in the auto-deduct base screen are each written out by hand. The two logo getters are long parallel if/else chains, one keyed by bank abbreviation and one by numeric code. Nothing ties a bank's abbreviation to its code, so adding or fixing a bank means editing two chains that can quietly drift apart. The four helpers that search the cached bank list repeat the same read-parse-loop code. The bank catalogue and the bank-list search should each be defined once, and every caller should get exactly the results it gets today.

Two groups of helpers in this base activity translate between ways of naming a bank, and both groups are built by copying. getBankPicUri maps an abbreviation such as "ICBC" or "CMB" to a logo drawable through seventeen else-if branches. getBankPicUri1 does the same from numeric code strings such as "5" or "1", through another seventeen branches in the same order. Separately, getBankAbridge, getBankName, getBankCheckType and getBankID each read the "banklist" preference, parse it as a JSON array, walk it, compare one field and return another.

The trouble with the logo chains is that the link between abbreviation and code exists only by position. "CMB" is the fourteenth branch of one chain and "1" is the fourteenth branch of the other. Nothing in the code says they are the same bank. If a maintainer adds a bank to one chain and forgets the other, or types the wrong code, one screen shows the right logo while another shows the placeholder or the wrong bank. The compiler cannot catch that. I want one row per bank that holds the abbreviation, the code and the drawable together, so a bank cannot be half-registered.

I will add a small private static nested class with three final fields, plus a private static final array of seventeen rows built from the existing pairs. I copy those pairs from the chains as they stand: POSTGC/10, PAB/12, BOC/2, CCB/3, COMM/4, ICBC/5, ABC/6, CEB/8, SPDB/9, BOB/17, BOS/13, CIB/19, CITIC/15, CMB/1, CMBC/14, GDB/16, HXB/7. Both getters then go through one private static routine. It returns the placeholder for an empty or null value, otherwise scans the rows, comparing either the code or the abbreviation with plain equals. On no match it returns bank_autoeduct_nopic.

I considered a pair of HashMaps filled in a static block, but that brings back the same split: two maps, each filled separately, which can disagree. I also considered collapsing the two public getters into one method that accepts either key. The codes and abbreviations never collide, so that would work. But getBankPicUri is an override from CommonActivity, and other screens call getBankPicUri1 by name with a code from the bind-card bean. Both signatures stay exactly as they are, and only their bodies change. A linear scan over seventeen rows costs about the same as the chains it replaces.

The behaviour has to match branch for branch. Take getBankPicUri("CMB"). Today it reaches the CMB branch and returns bank_autoeduct_cmb. Afterwards it matches the row whose abbreviation is "CMB" and returns the same drawable. Take getBankPicUri1("11"). Today no branch matches and it falls through to bank_autoeduct_nopic. Afterwards no row has code "11", so the result is the same. Matching stays case-sensitive, so "cmb" still gives the placeholder, as String.equals does today. A null argument is still caught by TextUtils.isEmpty before any comparison.

The R.drawable fields are referenced from a static array initializer instead of inside a method. That is fine, because they are ordinary int constants read when the class initializes, and the return type stays Integer through autoboxing.

The bank-list helpers have a different kind of duplication. Each repeats the same eight lines. Only the field compared ("bank_id" in getBankAbridge, "pi_id" in the other three) and the field returned differ. I will pull the read-parse-search into one private method that takes the key to match and the value, and returns the matching JSONObject or null. Each public-facing helper keeps its own try/catch and its own extraction of the returned field. That matters because their error handling is not uniform. getBankAbridge swallows exceptions silently with an empty catch, while the other three print the stack trace. I keep both as they are.

The subtle part is failure behaviour inside the loop. Today item.getString on the compared key throws a JSONException when an entry lacks that key. The exception escapes the loop, the caller's catch handles it, and the method returns null even if a later entry would have matched. The shared search must keep that. So it calls getString exactly as before, does not catch anything, and declares that it throws. It declares Exception, not JSONException, because the preference read was always inside a catch-all in the callers and I do not want to assume it throws only unchecked exceptions. A null value behaves the same: value.equals throws a NullPointerException on the first entry, the caller's catch handles it, and the result is null. When the preference is empty, the search returns null before touching value, which also matches today.

For getBankCheckType, the "0" default when the entry has no check_type key stays in that method, after the shared search returns the entry. The distinction it documents also stays. The method returns "0" for a matched entry without the key, and null when nothing matches or the list cannot be read. The three getters that used a returnValue local, which was always null by the time it was returned, now return null directly. That is the same value.

An example with the cached list [{"bank_id":"5","pi_id":"ICBC","bank_name":"X"}]. getBankAbridge("5") returns "ICBC" before and after. getBankName("ICBC") returns "X". getBankID("ICBC") returns "5". getBankCheckType("ICBC") returns "0", because the entry has no check_type. Now put {"bank_id":"9"} first in the array. Today getBankName("ICBC") throws on the missing pi_id, prints the trace and returns null. The new search throws from the same getString call, the caller prints and returns null. The bind-card input screen and the cashier binding screen depend on these values as they are, and they see no difference.

The file still declares getBankAbridge, getBankName, getBankCheckType, getBankID, getBankPicUri and getBankPicUri1 under their current names and access levels, so nothing elsewhere needs to change. The comment that explained the throw-on-missing-key behaviour inside getBankAbridge moves to the shared search, since that is where the throw now happens. The javadoc on getBankPicUri1 still holds as written: "5" gives the ICBC logo and "11" gives the placeholder.

A test should check, for each row, that getBankPicUri(abbreviation) and getBankPicUri1(code) return the same drawable. That is the invariant the new table exists to guarantee. A second check is that unknown, empty and null keys give bank_autoeduct_nopic for both getters. For the bank list, tests should cover a match, no match, an empty preference, and an entry missing the compared key that sits before a matching entry, which must still yield null. A last check covers getBankCheckType returning "0" for a matched entry without check_type and null when nothing matches.

@@ -67,6 +67,45 @@
     private Button overflow;
 
     /**
+     * One known bank: its abbreviation, its numeric code string and its logo drawable. Both logo
+     * getters read the same row, so a bank's two keys always give the same picture.
+     */
+    private static final class BankLogo {
+        final String abridge;
+        final String code;
+        final int drawableId;
+
+        BankLogo(String abridge, String code, int drawableId) {
+            this.abridge = abridge;
+            this.code = code;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Banks with a dedicated logo; any value not listed here gets bank_autoeduct_nopic.
+     */
+    private static final BankLogo[] BANK_LOGOS = {
+            new BankLogo("POSTGC", "10", R.drawable.bank_autoeduct_postgc),
+            new BankLogo("PAB", "12", R.drawable.bank_autoeduct_pab),
+            new BankLogo("BOC", "2", R.drawable.bank_autoeduct_boc),
+            new BankLogo("CCB", "3", R.drawable.bank_autoeduct_ccb),
+            new BankLogo("COMM", "4", R.drawable.bank_autoeduct_comm),
+            new BankLogo("ICBC", "5", R.drawable.bank_autoeduct_icbc),
+            new BankLogo("ABC", "6", R.drawable.bank_autoeduct_abc),
+            new BankLogo("CEB", "8", R.drawable.bank_autoeduct_ceb),
+            new BankLogo("SPDB", "9", R.drawable.bank_autoeduct_spdb),
+            new BankLogo("BOB", "17", R.drawable.bank_autoeduct_bob),
+            new BankLogo("BOS", "13", R.drawable.bank_autoeduct_bos),
+            new BankLogo("CIB", "19", R.drawable.bank_autoeduct_cib),
+            new BankLogo("CITIC", "15", R.drawable.bank_autoeduct_citic),
+            new BankLogo("CMB", "1", R.drawable.bank_autoeduct_cmb),
+            new BankLogo("CMBC", "14", R.drawable.bank_autoeduct_cmbc),
+            new BankLogo("GDB", "16", R.drawable.bank_autoeduct_gdb),
+            new BankLogo("HXB", "7", R.drawable.bank_autoeduct_hxb)
+    };
+
+    /**
      * Default back handler, used only when getBackClickListener returns null.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -321,42 +360,21 @@
 
     @Override
     public Integer getBankPicUri(String bankAbridge) {
-        if (!TextUtils.isEmpty(bankAbridge)) {
-
-            if ("POSTGC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_postgc;
-            } else if ("PAB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_pab;
-            } else if ("BOC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_boc;
-            } else if ("CCB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_ccb;
-            } else if ("COMM".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_comm;
-            } else if ("ICBC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_icbc;
-            } else if ("ABC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_abc;
-            } else if ("CEB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_ceb;
-            } else if ("SPDB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_spdb;
-            } else if ("BOB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_bob;
-            } else if ("BOS".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_bos;
-            } else if ("CIB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cib;
-            } else if ("CITIC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_citic;
-            } else if ("CMB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cmb;
-            } else if ("CMBC".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cmbc;
-            } else if ("GDB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_gdb;
-            } else if ("HXB".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_hxb;
+        return findBankLogo(bankAbridge, false);
+    }
+
+    /**
+     * Looks a value up in BANK_LOGOS, comparing it with each row's code when byCode is true and
+     * with its abbreviation otherwise; matching is case-sensitive, and an empty, null or unknown
+     * value gives the placeholder logo.
+     */
+    private static Integer findBankLogo(String value, boolean byCode) {
+        if (!TextUtils.isEmpty(value)) {
+            for (BankLogo logo : BANK_LOGOS) {
+                String key = byCode ? logo.code : logo.abridge;
+                if (key.equals(value)) {
+                    return logo.drawableId;
+                }
             }
         }
         return R.drawable.bank_autoeduct_nopic;
@@ -368,45 +386,7 @@
      * while "11", which has no branch, gives the placeholder.
      */
     public Integer getBankPicUri1(String bankAbridge) {
-        if (!TextUtils.isEmpty(bankAbridge)) {
-
-            if ("10".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_postgc;
-            } else if ("12".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_pab;
-            } else if ("2".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_boc;
-            } else if ("3".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_ccb;
-            } else if ("4".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_comm;
-            } else if ("5".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_icbc;
-            } else if ("6".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_abc;
-            } else if ("8".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_ceb;
-            } else if ("9".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_spdb;
-            } else if ("17".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_bob;
-            } else if ("13".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_bos;
-            } else if ("19".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cib;
-            } else if ("15".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_citic;
-            } else if ("1".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cmb;
-            } else if ("14".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_cmbc;
-            } else if ("16".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_gdb;
-            } else if ("7".equals(bankAbridge)) {
-                return R.drawable.bank_autoeduct_hxb;
-            }
-        }
-        return R.drawable.bank_autoeduct_nopic;
+        return findBankLogo(bankAbridge, true);
     }
 
     /**
@@ -435,29 +415,39 @@
     }
 
     /**
+     * Returns the first entry of the cached "banklist" JSON array in preferences whose matchKey
+     * field equals value, or null when the list is empty or no entry matches. An entry without
+     * matchKey throws before a match is found, which ends the search; each caller keeps its own
+     * handling of that failure and returns null.
+     */
+    private JSONObject findBankListItem(String matchKey, String value) throws Exception {
+        String banks = dataManager.getDataFromPerference("banklist", "");
+        if (TextUtils.isEmpty(banks)) {
+            return null;
+        }
+        JSONArray bankArrays = NBSJSONArrayInstrumentation.init(banks);
+        int size = bankArrays.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = bankArrays.getJSONObject(i);
+            if (value.equals(item.getString(matchKey))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the cached bank list by bank_id and returns that entry's pi_id.
      */
     protected String getBankAbridge(String bankId) {
-        String returnValue = null;
-        try {
-            // The list is a JSON array string in preferences; empty means no lookup and a null
-            // result.
-            String banks = dataManager.getDataFromPerference("banklist", "");
-            if (!TextUtils.isEmpty(banks)) {
-                JSONArray bankArrays = NBSJSONArrayInstrumentation.init(banks);
-                int size = bankArrays.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = bankArrays.getJSONObject(i);
-                    // An entry without bank_id or pi_id throws here, and the search ends with
-                    // null.
-                    if (bankId.equals(item.getString("bank_id"))) {
-                        return item.getString("pi_id");
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return returnValue;
+        try {
+            JSONObject item = findBankListItem("bank_id", bankId);
+            if (item != null) {
+                return item.getString("pi_id");
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -465,23 +455,15 @@
      * none matches.
      */
     protected String getBankName(String value) {
-        String returnValue = null;
-        try {
-            String banks = dataManager.getDataFromPerference("banklist", "");
-            if (!TextUtils.isEmpty(banks)) {
-                JSONArray bankArrays = NBSJSONArrayInstrumentation.init(banks);
-                int size = bankArrays.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = bankArrays.getJSONObject(i);
-                    if (value.equals(item.getString("pi_id"))) {
-                        return item.getString("bank_name");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        try {
+            JSONObject item = findBankListItem("pi_id", value);
+            if (item != null) {
+                return item.getString("bank_name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -490,20 +472,13 @@
      */
     protected String getBankCheckType(String value) {
         try {
-            String banks = dataManager.getDataFromPerference("banklist", "");
-            if (!TextUtils.isEmpty(banks)) {
-                JSONArray bankArrays = NBSJSONArrayInstrumentation.init(banks);
-                int size = bankArrays.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = bankArrays.getJSONObject(i);
-                    if (value.equals(item.getString("pi_id"))) {
-                        String checkType = "0";
-                        if (item.has("check_type")) {
-                            checkType = item.getString("check_type");
-                        }
-                        return checkType;
-                    }
-                }
+            JSONObject item = findBankListItem("pi_id", value);
+            if (item != null) {
+                String checkType = "0";
+                if (item.has("check_type")) {
+                    checkType = item.getString("check_type");
+                }
+                return checkType;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,23 +490,15 @@
      * Finds the entry whose pi_id matches and returns its bank_id, the inverse of getBankAbridge.
      */
     protected String getBankID(String value) {
-        String returnValue = null;
-        try {
-            String banks = dataManager.getDataFromPerference("banklist", "");
-            if (!TextUtils.isEmpty(banks)) {
-                JSONArray bankArrays = NBSJSONArrayInstrumentation.init(banks);
-                int size = bankArrays.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = bankArrays.getJSONObject(i);
-                    if (value.equals(item.getString("pi_id"))) {
-                        return item.getString("bank_id");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        try {
+            JSONObject item = findBankListItem("pi_id", value);
+            if (item != null) {
+                return item.getString("bank_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
